When a document declares the same prefix twice with different URIs, for example a soap prefix on the envelope and again on an inner part, or a default namespace that changes further down, only the first URI can be reached in XPath queries. Elements in the later namespace cannot be matched by any prefix, and getPrefix returns null for that URI. Such later URIs should get a usable prefix. It should be the original prefix followed by a number, starting at 2 (soap2, or default2 for the named default prefix). Existing bindings, and prefixes the document declares itself, must stay exactly as they are.

Today the context fills one map from prefix to URI. The constructor seeds it with xml and xmlns, and addPrefixes walks the element tree depth-first. Each xmlns:p declaration goes straight to bind. The default declaration also goes there, under the caller's defaultNamespacePrefix, when one is given. bind ignores any prefix already in the map. That protects the reserved prefixes, and it also means the first URI seen for a prefix wins.

That second effect is the real gap. A URI that reaches the map only through a prefix that is already taken is dropped. Take a root in namespace u1 under prefix a, with a child that redeclares a as u2. The map ends with a bound to u1 and nothing bound to u2. No XPath written against this context can select the child, and getPrefix("u2") returns null. Default namespaces behave the same way. If defaultNamespacePrefix is "d", the root says xmlns="r" and a nested element says xmlns="s", then only d is bound, to r, and everything under the nested element is out of reach. Every XpathDelete, XpathInsert and XpathUpdate action builds its context with addAllPrefixes, so all of them share this blind spot.

I do not want to change what already works. The first binding for each prefix must stay as it is, and so must the xml and xmlns protection and the NULL_NS_URI answer for unknown prefixes. A later URI for a taken prefix should instead get a numbered name: the prefix followed by 2, then 3 and so on. Users can guess the scheme from the document alone, and it keeps a visible link to the original prefix. The task names the scheme because queries have to spell it out.

The simple route would be to do this inside bind during the walk. That has a flaw. A document that itself declares a prefix a2 further down would lose that declaration to the generated name, because first-seen still wins. So I split the work in two phases. The walk now only collects declarations in document order, as small prefix and URI pairs. addAllPrefixes then binds every declared name with the existing bind, and only after that hands out numbered names. A numbered name therefore never takes a name that the document declares anywhere. If a2 is taken, the counter moves on to a3.

The second phase gives a declaration a numbered prefix only when nothing reaches its URI yet. containsValue on the map checks that. It covers a redeclaration that repeats the first URI, and a URI that another prefix already reaches. It also covers the same conflicting URI appearing several times deeper, which should produce one numbered name and not a2, a3, a4 for the same namespace. Each numbered binding goes through bind, so it is logged like every other binding and lands in the map in order.

Empty URIs get no numbered name. A deeper xmlns="" undeclares the default namespace, and an XPath name without a prefix already means no namespace, so "d2" bound to "" would add nothing. The first pass still binds a first empty declaration exactly as today, so a document whose root says xmlns="" keeps giving d the empty URI. That is odd, but callers may rely on it, and it is not what this task is about.

The reserved prefixes also get no numbered name. A document that wrongly declares xmlns:xml with a foreign URI is ignored today. Turning that into "xml2" would invent a binding from a malformed declaration. The prefix xmlns is one the parser puts under the attribute name check only for xmlns:xmlns, which is forbidden anyway. Skipping both keeps the reserved prefixes sealed off the way the constructor comment promises.

I use a private static Declaration class for the collected pairs rather than String arrays. The two phases read field names instead of indexes, and the class stays private, so nothing outside depends on it. The recursive walk keeps its shape and its comments about the xmlns: substring and skipping non-element children. It is renamed to collectDeclarations, takes the list, and adds to it where it used to call bind. It was private, so the rename touches no caller. The public signature of addAllPrefixes stays the same, so every action keeps calling it as it does.

For the earlier examples, the new lines give these results. The a/u1/u2 document binds a to u1 in the first pass. In the second pass the u1 declaration is skipped because u1 is reached. The u2 declaration finds a2 free and binds it, so getNamespaceURI("a2") gives u2, getPrefix("u2") gives "a2", and a query like a:root/a2:child selects the child. The default case gives d bound to r and d2 bound to s. If the same document also declares xmlns:d2="t" somewhere, even below the s element, then d2 stays bound to t from the first pass and s becomes d3.

Some behaviour changes in a way callers can see, and I want it stated. getPrefix and getPrefixes can now return a numbered prefix for URIs that used to return null or an empty iterator. The map order also changes slightly. All declared prefixes now come before any numbered one, where before every entry followed pure document order. Among declared prefixes the relative order is unchanged, because the first pass visits declarations in the same depth-first order the walk used. So getPrefix still returns the earliest declared prefix for a URI that several declared prefixes share.

Both header comments need rewording. The file header said that a redeclared prefix simply keeps its first binding, and the addAllPrefixes javadoc described only the plain and default bindings. I reword both to describe the two passes and the numbered names. The field comment about insertion order and the constructor comment about reserved prefixes remain true.

Tests should pin down several things. A prefix redeclared with a new URI gets the 2 suffix, and the same holds for a changed default namespace under the named default prefix. A repeated identical redeclaration produces no numbered name, and neither does a URI already reachable through another prefix. A document-declared a2 anywhere pushes the generated name to a3. Deeper xmlns="" and conflicting xmlns:xml declarations produce nothing. getPrefix returns the numbered prefix for a URI that no declared prefix reaches. One more test should confirm that a document with no conflicts yields exactly the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves namespace prefixes for XPath queries from the declarations found in a DOM document. The
- * constructor binds the reserved xml and xmlns prefixes. addAllPrefixes then walks the whole
- * element tree depth-first, and bind keeps the first URI seen for each prefix, so a prefix
- * redeclared deeper with another URI keeps its first binding. getNamespaceURI, getPrefix and
+ * constructor binds the reserved xml and xmlns prefixes. addAllPrefixes walks the whole element
+ * tree depth-first and collects every declaration in document order. Each declared prefix is first
+ * bound to the first URI declared for it. A prefix redeclared deeper with a URI that no prefix
+ * reaches yet is then bound under a numbered name: the prefix followed by 2, 3 and so on, skipping
+ * any name already bound, so a second soap URI becomes soap2. getNamespaceURI, getPrefix and
  * getPrefixes all answer from that one map, in the order the prefixes were bound.
  */
 package com.beldevex.platform.shared.executables.actions.xml;
@@ -35,6 +37,20 @@
      */
     private final Map<String, String> prefixToUri = new LinkedHashMap<String, String>();
 
+    /**
+     * One namespace declaration as found in the document: the prefix it binds (the named default
+     * prefix for xmlns="uri") and the URI.
+     */
+    private static final class Declaration {
+        final String prefix;
+        final String uri;
+
+        Declaration(String prefix, String uri) {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+    }
+
     public NSContext(Logger log) {
         this._log = log;
         // Bound first, so bind never lets a document rebind the reserved prefixes.
@@ -45,13 +61,25 @@
     /**
      * Binds every prefix declared in the document (xmlns:p="uri") to its URI. When
      * defaultNamespacePrefix is given, the default namespace (xmlns="uri") is bound to it, so
-     * e.g. "default:root/default:body" reaches elements of the default namespace.
+     * e.g. "default:root/default:body" reaches elements of the default namespace. A prefix or
+     * default namespace redeclared deeper with another URI keeps its first binding, and the other
+     * URI is reached through a numbered prefix instead, e.g. "default2:item" or "soap2:Body".
      */
     public void addAllPrefixes(Document doc, String defaultNamespacePrefix) {
-        addPrefixes(doc.getDocumentElement(), defaultNamespacePrefix);
+        List<Declaration> declarations = new ArrayList<Declaration>();
+        collectDeclarations(doc.getDocumentElement(), defaultNamespacePrefix, declarations);
+        // Every declared name is bound before any numbered one, so a numbered name never takes a
+        // name the document itself declares, wherever that declaration stands.
+        for (Declaration declaration : declarations) {
+            bind(declaration.prefix, declaration.uri);
+        }
+        for (Declaration declaration : declarations) {
+            bindRedeclared(declaration.prefix, declaration.uri);
+        }
     }
 
-    private void addPrefixes(Element element, String defaultNamespacePrefix) {
+    private void collectDeclarations(Element element, String defaultNamespacePrefix,
+            List<Declaration> declarations) {
         if (element == null) {
             return;
         }
@@ -62,12 +90,13 @@
             if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
                 // For xmlns:soap="u" the text after "xmlns:" (five letters plus the colon) gives
                 // the prefix soap.
-                bind(name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1), attribute.getNodeValue());
+                declarations.add(new Declaration(name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1),
+                        attribute.getNodeValue()));
             } else if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) && defaultNamespacePrefix != null
                     && !defaultNamespacePrefix.isEmpty()) {
                 // Without a named default prefix, elements in the default namespace cannot be
                 // reached by any prefix.
-                bind(defaultNamespacePrefix, attribute.getNodeValue());
+                declarations.add(new Declaration(defaultNamespacePrefix, attribute.getNodeValue()));
             }
         }
         NodeList children = element.getChildNodes();
@@ -75,7 +104,7 @@
             // Only element children can carry declarations; text, comment and other nodes are
             // skipped.
             if (children.item(i) instanceof Element) {
-                addPrefixes((Element) children.item(i), defaultNamespacePrefix);
+                collectDeclarations((Element) children.item(i), defaultNamespacePrefix, declarations);
             }
         }
     }
@@ -87,6 +116,23 @@
             }
             prefixToUri.put(prefix, uri);
         }
+    }
+
+    /**
+     * Gives a URI that was declared for an already bound prefix a numbered prefix of its own, so
+     * queries can still reach it. Nothing is bound when the URI is empty, when some prefix already
+     * reaches it, or when the prefix is one of the reserved xml and xmlns prefixes.
+     */
+    private void bindRedeclared(String prefix, String uri) {
+        if (uri.isEmpty() || prefixToUri.containsValue(uri) || XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return;
+        }
+        int number = 2;
+        while (prefixToUri.containsKey(prefix + number)) {
+            number++;
+        }
+        bind(prefix + number, uri);
     }
 
     @Override
